When the user data overview screen is opened with a layout that lacks required views, the exception names only the first missing one. If several are gone, for instance after a layout rework or in a tablet variant, each has to be found by fixing one, rebuilding and running into the next. The exception should name every required view that is missing, including those inside the grid block, with the first failure still leading. When just one view is missing, the message must read exactly as it does now, and the exception type must not change.

The screen inflates its layout, looks up the views it needs and gives up at the first one that is not there. The variable i follows the top-level lookup in progress and gridId follows the lookup inside the grid block. Both failure paths do the same thing with them: resolve one id to a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The message can therefore never hold more than one name, however many views are absent.

That is a poor fit for how such a failure arises. A single lost view is usually a typo, but a reworked layout or a variant for another screen size tends to lose several at once. The person fixing it then learns about them one run at a time, although at the moment of failure the whole inflated tree is in memory and can answer the full question.

The cause is that the only record of progress is a single id. When a path throws, it knows where the lookups stopped and nothing about what comes after. To name the rest, the failure path needs the full set of required ids, so I keep that set as data: one array of twelve ids for the layout as a whole and one array of three for the grid block. They have to be separate because grid ids are searched for under the grid view and the others under the inflated root.

The obvious alternative is to rewrite the lookups so that each one records its failure and moves on, with a single decision at the end. That would dissolve the labeled block and touch how every view reaches the binding, which is a lot of disturbance for a message nobody sees in a healthy build. I prefer to leave the successful route alone and do the extra work only once a check has already failed. An intact layout pays for two small arrays and nothing else.

The price is duplication: an id that is checked must also stand in an array. The consequence of forgetting is mild, though. A view left out of the arrays still fails its own check and is still named when it is the first one missing; it is just absent from the list of others. I put a reminder in the comment above i, since that is where someone adding a lookup starts reading.

For the wording, I keep the present prefix and the first name as they are and put further names in parentheses after them. Suppose customer_image_card and pay_text are both missing. Today the message is the prefix followed by the resource name of customer_image_card, and pay_text goes unmentioned. With the change the same text is followed by " (also missing: ", the resource name of pay_text and a closing parenthesis. If only customer_image_card is missing, the list of others stays empty and the message is the one produced today, character for character.

The grid path works the same way. Take a grid block without 2131362542 and 2131363792 in a layout that also lacks title_text. At present gridId holds 2131362542 and that is the only name reported. Afterwards that name still leads, and the parentheses hold title_text and then 2131363792, each as its resource name. The top-level ids come before the grid ids because the root is scanned first; within each array the order is the written one. The leading id is skipped during the scan so that it is not repeated.

One case needs care: the grid block itself may be missing. Then there is no parent under which its three views could be sought, and claiming that they are missing would be guesswork, so only item_one is named. The helper looks the block up itself instead of receiving it, because the outer path can also be reached before the grid has been examined. If customer_image_card fails first, gaps inside an existing grid block should still be listed, and this lookup makes that work.

Resolving more names also brings a new risk. Several ids are written as plain numbers, and getResourceName throws Resources.NotFoundException for a number that no longer belongs to any resource. Today that can only happen for the id that failed. If the scan let it escape, a stale number further down would replace a useful message with a confusing one. So inside the scan I catch it and print the number in hexadecimal; a stale 2131362200 would show up as 0x7f0a0198. For the leading id I leave the behaviour as it is, and an unresolvable number there still throws as it does now.

The helper returns text and both paths keep their own throw statement. Returning a finished exception would be slightly shorter, but its stack trace would then begin in the helper instead of at the path that failed. The grid path now resolves its name through the root's resources instead of the grid view's. Both views come from one inflation, so the names should agree. The class comment says that the exception names the missing view, which becomes too narrow, so I widen it.

What this does not cover is a view that is present with the wrong type. The scan only asks whether a view exists under the id, so such a view is not listed, which is right because it is not missing. Code that uses the screen should see no difference as long as the layout is complete: the existing test that reads texts from overview.binding never comes near the failure paths.

A test should pin down four things: one missing view gives exactly today's message; two missing top-level views are both named with the earlier one leading; a gap in the grid and a gap outside it appear together; and a missing item_one does not drag the three grid ids into the list. Inflating small layouts with views removed is probably the simplest way to set these up.

@@ -3,7 +3,7 @@
  * ones it keeps in binding, including a nested grid binding for the item_one block. Only after
  * every check passes does it set the toolbar title, lock phones to portrait and register a
  * fragment result listener for "requestKey". A missing view instead throws a NullPointerException
- * that names that view.
+ * that names the first missing view, followed by any other required views that are missing too.
  */
 package com.velvalix.app.ui;
 
@@ -16,6 +16,7 @@
 import app.ui.EmptyCallbackContract;
 import app.ui.ListenerDispatcher;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     public static final int defaultFlags;
 
     /**
+     * Ids that createContentView requires in the layout as a whole, in the order it checks them.
+     * Used only to list what else is missing once a check has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.customer_image_card, R.id.description_text, R.id.item_one,
+            2131362200, 2131362201, 2131362450,
+            R.id.pay_icon, 2131363213, R.id.pay_text,
+            2131363225, R.id.pay_total_text, R.id.title_text
+    };
+
+    /**
+     * Ids that createContentView requires inside the item_one block, in the order it checks them.
+     */
+    private static final int[] REQUIRED_GRID_VIEW_IDS = {
+            2131362542, 2131362633, 2131363792
+    };
+
+    /**
      * Set only in createContentView once all views are found; reading it before then throws
      * through the uninitialized-property check below.
      */
@@ -54,6 +73,42 @@
 
     static {
         defaultFlags = 0;
+    }
+
+    /**
+     * Builds the message for a failed view check. It names firstId, the view whose check failed,
+     * and then lists any other missing views in parentheses.
+     */
+    private static String describeMissingViews(View root, int firstId) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, root, REQUIRED_VIEW_IDS, firstId);
+        // Without the grid block there is nothing to search in, so only the block itself is named.
+        View gridArea = ViewBindings.findChildViewById(root, R.id.item_one);
+        if (gridArea != null) {
+            appendMissing(others, gridArea, REQUIRED_GRID_VIEW_IDS, firstId);
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstId));
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Appends the names of all ids not found under parent, leaving out firstId.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int[] ids, int firstId) {
+        for (int id : ids) {
+            if (id == firstId || ViewBindings.findChildViewById(parent, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(parent.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the view whose check failed first.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
     }
 
     @Override
@@ -65,7 +120,9 @@
         View inflate = inflater.inflate(2131558488, container, false);
         container.addView(inflate);
         // i follows the top-level lookup in progress and gridId follows the lookup inside the grid
-        // block, so each failure path can name its missing view.
+        // block, so each failure path can name the first missing view. Every id checked below also
+        // belongs in REQUIRED_VIEW_IDS or REQUIRED_GRID_VIEW_IDS, from which the other missing
+        // views are listed.
         int i = R.id.customer_image_card;
         bindViews:
         {
@@ -157,18 +214,16 @@
                                 }
                             }
                         }
-                        // Reached only when a lookup inside the grid block fails; the name is
-                        // resolved from gridId using the grid view's resources.
-                        String resourceName = gridArea.getResources().getResourceName(gridId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Reached only when a lookup inside the grid block fails, so gridId is the
+                        // first missing view.
+                        throw new NullPointerException(describeMissingViews(inflate, gridId));
                     }
                 }
             }
         }
         // Reached when a top-level lookup fails, either by falling out of the nested checks or
         // through the labeled break.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate, i));
 
 
     }
